The social tests can only reach a list row by its position, so each test has to know exactly where an item lands, for example that a new comment ends up at row 3. That breaks as soon as ordering or seed data shifts. I want a shared way to get the row of a RecyclerView that shows a given text. It should scroll to that row, and fail with a clear message when no row shows the text.

The helpers in this class locate rows only by index. `row(RecyclerView, int)` scrolls to position i, waits 20 ms and returns the holder's itemView, or null if the row is not laid out. Each test therefore hardcodes positions. The comments test reads row 3 and then checks that it contains "Acme Sports" and "Glad you like them". The hashtag test reads row 0 of a feed and checks for "#summer". When a test really means "the row with this text", the index is an extra assumption about ordering that the test does not care about. If the assumption is wrong, the failure is either a confusing null dereference or an assertion about the wrong row.

I want a helper that walks the adapter positions from 0 up to `count(list)`. It reuses `row(list, i)` so each row is scrolled into view and laid out before it is inspected. It returns the first row that shows the text exactly. If none matches, it throws an AssertionError naming the text, in the same style as `list(SearchFragment, Class)` already throws "no page ...". The text check needs its own small recursive walk over the view tree. It takes the same shape as `firstField`, which already recurses through ViewGroups looking for an EditText, and here it looks for a TextView whose text equals the wanted one. There is probably a text-gathering helper in the base test class, but this file does not call it. A self-contained walk keeps the class free of that dependency, and it also lets me stop at the first match.

I match whole text with `contentEquals` rather than substring, so that looking for "leo" does not also hit "leonard". Only views that are `isShown()` count, so a hidden TextView whose text was set but which is GONE does not match. Because EditText extends TextView, an input field holding the text would also match. That is acceptable for rows, since list rows here do not carry fields. Rows that `row` returns as null, because they have not been laid out yet, are skipped instead of dereferenced, and the walk moves on to later positions. The loop re-reads `count(list)` on each pass and reuses `row`, so the new helper needs nothing else from the existing code.

Take a comment list whose fourth row, at index 3, shows "Glad you like them". Today a test must call `row(list, 3)` and know that 3 is the right index. With the new helper, asking for "Glad you like them" scrolls through positions 0, 1, 2 and 3 and returns that same view. If the comment was never posted, the present index approach inspects whatever sits at row 3. The new helper instead fails with "no row shows Glad you like them".

The import of `android.widget.TextView` is needed for the walk. The new methods sit next to `count` and `firstField`, the helpers they resemble. No existing helper changes signature or behaviour, so every current caller compiles and behaves as it does now.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,32 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Scrolls through a list and returns the first row showing exactly the text. */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (row != null && shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether the view, or one inside it, is a shown text with exactly the given content. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static EditText firstField(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
